The customer type code and invoice type code are each read from a row's header by the same long Optional chain, written out several times: once in the job loop, twice when marking a row treated, and again during validation. If one copy is changed and another is not, the routing and the final status can disagree. Each code should be read in one place only, with no change in behaviour.

The customer type code decides three things about a row. It decides whether the PRM existence check runs, which validation branch fills the map, and whether the row is finally marked IGNORED. Both codes are read from the row header with the same four-step chain: Optional.ofNullable(row.getHeaderId()), then a map to the customer or invoice type, a map to getCode, and orElse(null). runJob builds the customer code this way. success builds both codes again, and validateDataBeforeSaving builds the invoice code again. The copies are identical today. But the "9" with "H" or "I" decision in validateDataBeforeSaving and the IGNORED override in success must agree with each other, or a row could be saved as an hourly fee and still be marked TREATED. Keeping four copies of the lookup makes that kind of drift easy.

I want two small private helpers, one for the customer type code and one for the invoice type code. Each takes the MacoDataFee row and returns the code or null. All four call sites use these helpers. I considered passing the customerTypeCode that runJob already computes into success as well. That would change the signature of success, and success would still need its own invoice lookup. Helpers keyed on the row are the smaller step, and each method can still ask for exactly what it needs. I am also not merging the "9" with H/I condition into one predicate. validateDataBeforeSaving branches on H and I separately and has a distinct fallback for any code other than "9", so a shared predicate would only cover the case in success.

The null handling must stay exactly as it is. If the header is missing, or its customer or invoice type is missing, the helper returns null, just like the current orElse(null). The comment in runJob that says null takes the same branches as any code other than "9" stays true. No exception text, status or error code changes. runJob stays public with the same signature, so the job service still calls it with its parameter map as before.

Two examples. First, a row with no header: getHeaderId() returns null. Today customerTypeCode is null, so checkPrmExistence runs, the "F" branch is validated, and success leaves the status TREATED. With the helpers, getCustomerTypeCode and getInvoiceTypeCode both return null and the same three steps follow. Second, a row whose header has customer type "9" and invoice type "I": today the PRM check is skipped, the map gets "I" from validateElecInteretsRetardF15, and success sets IGNORED. The helpers return "9" and "I", and the outcome is the same.

A test should pin down the three routes. A header of "9"/"H" should end IGNORED with MacoFeeHrpm rows saved. A header of "1"/"H" should end TREATED with plain MacoFee rows. A null header should go through the PRM check and the "F" branch. These should run against the current code and again afterwards, so they show the lookup has moved without changing anything.

@@ -121,7 +121,7 @@
 
 				// Resolves to null when the header or its customer type is missing, and null takes
 				// the same branches as any code other than "9".
-				String customerTypeCode = Optional.ofNullable(row.getHeaderId()).map(MacoDataFeeHeader::getCustomerType).map(MacoCustomerType::getCode).orElse(null);
+				String customerTypeCode = getCustomerTypeCode(row);
 
 				if (!"9".equals(customerTypeCode)) {
 					checkPrmExistence(row);
@@ -160,8 +160,8 @@
 		saveLogRow(row.getId(), "ERR_INT_900", "TREATED");
 		row.setStatusCode(getStatusByCode("TREATED"));
 		
-		String customerType = Optional.ofNullable(row.getHeaderId()).map(MacoDataFeeHeader::getCustomerType).map(MacoCustomerType::getCode).orElse(null);
-		String invoiceType = Optional.ofNullable(row.getHeaderId()).map(MacoDataFeeHeader::getInvoiceType).map(MacoInvoiceType::getCode).orElse(null);
+		String customerType = getCustomerTypeCode(row);
+		String invoiceType = getInvoiceTypeCode(row);
 		
 		if("9".equals(customerType) && ("H".equals(invoiceType) || "I".equals(invoiceType))) {
 			row.setStatusCode(getStatusByCode("IGNORED"));
@@ -201,6 +201,22 @@
 	}
 	
 	/**
+	 * Customer type code of the row header, or null when the header or its customer type is
+	 * missing.
+	 */
+	private String getCustomerTypeCode(MacoDataFee row) {
+		return Optional.ofNullable(row.getHeaderId()).map(MacoDataFeeHeader::getCustomerType).map(MacoCustomerType::getCode).orElse(null);
+	}
+
+	/**
+	 * Invoice type code of the row header, or null when the header or its invoice type is
+	 * missing.
+	 */
+	private String getInvoiceTypeCode(MacoDataFee row) {
+		return Optional.ofNullable(row.getHeaderId()).map(MacoDataFeeHeader::getInvoiceType).map(MacoInvoiceType::getCode).orElse(null);
+	}
+
+	/**
 	 * Parses the payload and fills validResults for the matching branch. A ValidationException
 	 * carries an error code, which is logged and stored on the row. Any other failure, such as an
 	 * unparsable payload, rejects the row with no code. Both paths rethrow a fresh
@@ -210,7 +226,7 @@
 		try {
 			DonneesValorisation donneesValorisation = convertXmlPayloadToObject(row.getPayload(), DonneesValorisation.class);
 
-			String invoiceType = Optional.ofNullable(row.getHeaderId()).map(MacoDataFeeHeader::getInvoiceType).map(MacoInvoiceType::getCode).orElse(null);
+			String invoiceType = getInvoiceTypeCode(row);
 			if ("9".equals(customerTypeCode) && "H".equals(invoiceType)) {
 				validResults.put("H", validateElecFraisF15Hrpm(donneesValorisation));
 			} else if ("9".equals(customerTypeCode) && "I".equals(invoiceType)) {
